After someone sends a contact request from the benefits modal, the result goes nowhere. The modal stores whether the request succeeded but never uses it, so the help button stays and invites a duplicate request, and the screen that hosts the modal never learns what happened. Once a request succeeds, the modal should stop offering help, also after the activity is recreated. After a failure, or when the contact dialog is closed without a result, help should remain available. Hosts should be able to be told about success or failure, and existing calls must keep working unchanged.

The contact flow lives in three remembered booleans. The second option sets `isLoadingContact` to true, which shows the `Dialog`. When `ContactUserModalComponent` reports back, the callback sets `isContactUser` to true, copies the result into `isSuccessContact` and clears `isLoadingContact`. After that nothing uses the outcome. The comment above `BenefitsModal.Show` says so openly: `Show` has no slots for the contact result, so the two flags are not passed on.

The consequence shows in the last argument of `BenefitsTopCardData`. The help title is kept or dropped by `takeIf { hideMainOption.not() }`, and `hideMainOption` is a parameter that has nothing to do with the contact flow. A user whose request has just gone through therefore sees the same help button as before and can open the dialog and ask again. The host cannot compensate either, because `BenefitsModalComponent` only has callbacks for dismissal and for the main option.

The booleans are also an awkward base to build on. The dialog content resets `isContactUser` while it composes, which is a state write during composition, and it does not reset `isSuccessContact`. If a first request succeeds and the user opens the dialog again and closes it without a result, the flags end as `isContactUser` false and `isSuccessContact` true. Hiding the button on `isSuccessContact` alone would happen to work in that case, but it would rest on a flag whose meaning depends on another one.

I would rather hold the flow as one value. A private enum `ContactStep` with `IDLE`, `CONTACTING` and `SUCCEEDED` covers everything the modal has to decide: the dialog is shown in `CONTACTING`, the help button is gone in `SUCCEEDED`, and `IDLE` is everything else. Opening the dialog is a single assignment in `onSecondOptionClick`, so the write during composition is no longer needed. I leave out a separate step for failure on purpose, because the modal would treat it exactly like `IDLE`, and the caller receives the failure through its own callback.

For the button I reuse the mechanism that is already there. `hideMainOption` removes it by turning the title into null, so the condition becomes `hideMainOption.not() && contactStep.value != ContactStep.SUCCEEDED`. The alternative at hand is `isOptionEnabled`, which is passed to `Show` as a constant true, but its name does not say which option it governs, and I would have to check that before relying on it. Showing a confirmation text inside the modal would need new localized strings, and how to word and place such a message is better left to the host.

The host gets a new last parameter, `onContactResult`, with an empty lambda as its default. Calls that pass the existing three parameters, by position or by name, mean the same as before. The previous last parameter is a Boolean, so no existing call can have a trailing lambda that would now bind to something else. The callback receives true or false only when a result arrives; closing the dialog by its icon or by a dismiss request does not trigger it, because no outcome is known then.

A contact request is probably asynchronous, and `ContactUserModalComponent` may hold on to the lambda it was first given until the request finishes. If the host recomposes in the meantime with a different `onContactResult`, a directly captured parameter could be out of date. I therefore read it through `rememberUpdatedState`, so the result goes to the most recent callback. The step is updated before the caller is notified, which means that a host that reacts by closing the modal does so after the contact flow has settled.

Plain `remember` loses its value when the activity is recreated, for example on rotation. With the new behaviour that would bring the help button back after a successful request, which is the very thing I want to avoid. So the step goes into `rememberSaveable`. An open dialog needs care here: today a recreation drops `isLoadingContact` and the dialog with it, and restoring `CONTACTING` would compose `ContactUserModalComponent` afresh, which may well send a second request. The saver therefore stores `CONTACTING` as `IDLE`, so the dialog still closes on recreation, and it stores the other steps under their own names.

Take a successful request with `hideMainOption` false. Under the present code the flags end as `isContactUser` true, `isSuccessContact` true and `isLoadingContact` false, and `takeIf` still yields the help title. Under the new code the step becomes `SUCCEEDED`, `onContactResult` receives true, and the condition evaluates to true and false, so the title is null and the button goes away.

Now take a failed request with the same parameter. Today the flags end as true, false and false, the dialog closes and the help title stays, while the host hears nothing. In the new code the step returns to `IDLE`, the dialog closes in the same way, the title stays so that the user can try again, and `onContactResult` receives false. With `hideMainOption` true the title is null in every step, as it is now.

The saved step belongs to this one place in the composition. If the host removes the modal and shows it again later, it probably starts from `IDLE`, and help is offered once more. That seems right to me, since a user who comes back later may have a new question, and a host that wants a longer memory can now keep the result itself and pass `hideMainOption`. The comment above `Show` and the description at the head of the file both mention the old flags, so they have to describe the single step instead.

Tests should pin down the success and failure cases above, including exactly one callback with the right value for each result. They should also check that closing the dialog leaves the help button in place and does not call `onContactResult`. A state restoration test should cover two moments: after a success the button stays hidden, and with the dialog open a recreation brings back the modal without the dialog. A call without the new parameter should still compile and run through the contact flow.

@@ -1,16 +1,18 @@
 /*
  * Builds the benefits modal from fixed localized texts, shows it through BenefitsModal.Show, and
- * opens a contact dialog when the modal's second option is tapped. Three remembered flags hold the
- * contact flow: isLoadingContact decides whether the dialog is shown, while isContactUser and
- * isSuccessContact store the outcome that ContactUserModalComponent reports back. The
- * second-option callback sets isLoadingContact, and the next recomposition adds the Dialog. A
- * contact result, the dialog's close icon or a dismiss request clears the flag again.
+ * opens a contact dialog when the modal's second option is tapped. One saved ContactStep holds the
+ * contact flow: the second-option callback sets CONTACTING, and the next recomposition adds the
+ * Dialog. A successful result moves on to SUCCEEDED, which takes the help button away. A failed
+ * result, the dialog's close icon or a dismiss request goes back to IDLE, where help is still
+ * offered. Both kinds of result are passed to the caller through onContactResult.
  */
 package app.benefits.modal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.BenefitsDetailsCard
@@ -20,34 +22,44 @@
 import app.theme.LocalAssets
 import app.theme.topCardIcon
 
+private enum class ContactStep { IDLE, CONTACTING, SUCCEEDED }
+
+// An open dialog is saved as IDLE, so recreating the activity closes it instead of composing the
+// contact modal again, which could send a second request.
+private val contactStepSaver = Saver<ContactStep, String>(
+    save = { step -> (if(step == ContactStep.CONTACTING) ContactStep.IDLE else step).name },
+    restore = { name -> ContactStep.valueOf(name) }
+)
+
+/**
+ * @param onContactResult receives true when a contact request succeeds and false when it fails. It
+ * is not called when the contact dialog is closed without a result.
+ */
 @Composable
-fun BenefitsModalComponent(onDismissRequest: () -> Unit, onMainOptionClick: () -> Unit, hideMainOption: Boolean = false) {
-    val isContactUser = remember {
-        mutableStateOf(value = false)
-    }
-    val isSuccessContact = remember {
-        mutableStateOf(value = false)
-    }
-    val isLoadingContact = remember {
-        mutableStateOf(value = false)
+fun BenefitsModalComponent(
+    onDismissRequest: () -> Unit,
+    onMainOptionClick: () -> Unit,
+    hideMainOption: Boolean = false,
+    onContactResult: (isSuccess: Boolean) -> Unit = {}
+) {
+    val contactStep = rememberSaveable(stateSaver = contactStepSaver) {
+        mutableStateOf(value = ContactStep.IDLE)
     }
 
-    // The dialog exists only while this flag is true; setting it to false from any of the three
-    // callbacks below removes it on the next recomposition.
-    if(isLoadingContact.value) {
-        Dialog(onDismissRequest = { isLoadingContact.value = false }) {
-            // This runs each time the dialog content composes, so every opening starts with the
-            // previous contact outcome cleared.
-            isContactUser.value = false
+    // A result can arrive after the caller has recomposed, so it goes to the latest callback.
+    val currentOnContactResult = rememberUpdatedState(onContactResult)
 
-            // A result closes the dialog and records whether the request succeeded; the trailing
-            // lambda is the modal's onDismissModal, which is tied to its close icon.
+    // The dialog exists only during CONTACTING; each of the three callbacks below leaves that step,
+    // which removes the dialog on the next recomposition.
+    if(contactStep.value == ContactStep.CONTACTING) {
+        Dialog(onDismissRequest = { contactStep.value = ContactStep.IDLE }) {
+            // A result closes the dialog before the caller is told about it; the trailing lambda
+            // is the modal's onDismissModal, which is tied to its close icon.
             ContactUserModalComponent(onContactUser = { isSuccess ->
-                isContactUser.value = true
-                isSuccessContact.value = isSuccess
-                isLoadingContact.value = false
+                contactStep.value = if(isSuccess) ContactStep.SUCCEEDED else ContactStep.IDLE
+                currentOnContactResult.value(isSuccess)
             }) {
-                isLoadingContact.value = false
+                contactStep.value = ContactStep.IDLE
             }
         }
     }
@@ -62,7 +74,9 @@
         id(R.string.benefits_modal_connect_card_description_without_termsHub),
         id(R.string.benefits_modal_connect_card_description),
         id(R.string.benefits_modal_connect_card_sub_title),
-        id(R.string.benefits_modal_button_title_help).takeIf { hideMainOption.not() }
+        id(R.string.benefits_modal_button_title_help).takeIf {
+            hideMainOption.not() && contactStep.value != ContactStep.SUCCEEDED
+        }
     )
 
     // Unlike the text fields, the list holds raw R.string identifiers rather than resolved
@@ -101,16 +115,16 @@
 
     val benefitsModalData = BenefitsModalData(topCard, detailsCard)
 
-    // hideMainOption already removed the help button from the top card. Show has no slots for the
-    // contact result, so isContactUser and isSuccessContact are not passed on; the help button
-    // opens the contact dialog.
+    // hideMainOption or a successful contact request has already removed the help button from the
+    // top card. Show has no slot for the contact result, which goes to onContactResult instead;
+    // while the help button is there, it opens the contact dialog.
     BenefitsModal.Show(
         data = benefitsModalData,
         isOptionEnabled = true,
         onDismissRequest = onDismissRequest,
         onMainOptionClick = { onMainOptionClick() },
         onSecondOptionClick = {
-            isLoadingContact.value = true
+            contactStep.value = ContactStep.CONTACTING
         }
     )
 
